Calling setItems a second time on the booking feature list throws away the user's choices. Every feature in the new list becomes selected again, and ids of features that have left the list stay in the selection, so a booking can include features that the user declined or can no longer see. A feature that stays listed should keep its mark, a new one should start selected, and one that is gone should leave the selection and ignore late toggles. Only rows that changed should be redrawn, without reloading unchanged icons.

The selection goes wrong in setItems. It clears items, copies the new list in, and then adds every id from that list to selectedSet. Nothing in it looks at which ids were listed before, and nothing removes an id. On the first call this is correct, because every feature is meant to start selected. On any later call it turns each deselected feature back on and leaves departed ids where they were.

A small example shows both faults. Suppose the adapter holds features with ids 1 and 2, the user deselects 2, and setItems then receives ids 2 and 3. At that moment selectedSet holds only 1. The present code adds 2 and 3, so getSelected returns 1, 2 and 3. The user declined 2, and 1 has no row any more. The right answer is 3 alone.

This matters because the result leaves the screen. BookingDialogFragment keeps one adapter in a property, fills it from the selected parking's features, and passes getSelected straight to createBooking. If the list is filled again during the life of that fragment, for instance when its view is rebuilt, the wrong ids probably end up in the booking request.

The rule I want is a comparison of ids. I take the set of ids that were listed and the set of ids that are arriving. selectedSet first keeps only the arriving ids, and then gains the ids that are arriving but were not listed. In the example, keeping only 2 and 3 empties the set, and the difference between the new and old ids is 3, so getSelected returns 3. If the same ids 1 and 2 are passed again after 2 was deselected, the set stays at 1, whereas today it becomes 1 and 2.

The first call needs no special case. With no old rows, the set of old ids is empty, so every arriving id counts as new and is selected, exactly as now. An empty list also works: no id is retained and the selection becomes empty. A feature that disappears and returns in a later call counts as new and starts selected. I accept that, because remembering declined ids forever would mean a second collection that nothing ever prunes.

One alternative is to clear selectedSet before adding the new ids. That would remove the departed ids, but it would still discard every deselection. Another is to have the owner read getSelected before a refill and toggle the marks back afterwards. That puts the adapter's own bookkeeping into the fragment, and the ids alone do not tell the fragment which features are new. The adapter already has both lists at the moment of replacement, so the rule belongs in setItems.

The redraw deserves the same care. notifyDataSetChanged rebinds every visible row, and a full bind goes through the Glide branch even when the icon string is the same. Since the rows now have continuity across calls, I prefer to let DiffUtil work out what changed. It ships in the same RecyclerView library that the adapter already extends, so it needs an import but no new dependency. I run it synchronously, because a parking's feature list is probably short.

Row identity is the id, the same key that the selection uses. For contents I compare the two BookingFeature objects with equality instead of comparing only the displayed strings. The click listener captures the feature object, so a row left untouched should hold an object equal to the current one. If BookingFeature turns out not to define equality, distinct instances simply count as changed and get rebound, which is safe.

When a kept row has changed but its icon string has not, I report a text payload instead of a full change. The holder then sets the listener, title and description and leaves the image alone. If the icon differs, the payload is null and the row gets the full bind. This requires bind to be divided into a text part, an icon part and a mark part, called in the order they run in today. It also removes the second copy of the code that picks ic_checked or ic_unchecked, because updateSelectedState already does that job.

The payload bind needs one extra condition. Today any non-empty payload list updates only the mark. I keep that mark update for every payload and add the text update when the text payload is present. RecyclerView can merge payloads for a row before binding it, so a toggle and a refresh in the same frame may arrive together, and handling them independently gives the right result for both.

There is a trap in how DiffUtil uses its callback. The result asks for change payloads while it is being dispatched, which happens after items has been refilled. If the callback held the live items list, it would read new rows at old positions, or run past the end of a shorter list. I therefore pass it a copy taken before the replacement and dispatch only once items and selectedSet are both up to date.

setSelected has to follow the same rule. It toggles the id first and then calls indexOf, which gives -1 for a feature that has no row, and that position goes to notifyItemChanged. A removed row can still deliver a tap while it animates out, and toggling its id would put a departed feature back into the selection. I look up rows by id before toggling and return if there are none. Matching by id also redraws every row that shares the id, where indexOf reaches only the first.

Two visible effects follow from precise updates. Inserted, removed and moved rows may now animate if the list is on screen, which a whole-list refresh does not do. An icon whose load failed is also not requested again when its row is otherwise unchanged, because that row is not fully bound. I think both are acceptable for keeping rows stable, and a changed icon string still triggers a load. The signatures of setItems, setSelected and getSelected do not change, so the fragment's calls need no adjustment.

Tests should pin the selection first: ids 1 and 2 all selected on the first call, 2 still deselected after the same list is passed again, and only 3 returned in the example with ids 2 and 3. A toggle for id 1 after it has left the list must change nothing and send no notification. With an adapter data observer, a changed title under an unchanged icon should report a text payload, and a changed icon should report a change without one. A case where the new list is shorter and a kept row has changed text would guard the copied old list.

@@ -2,7 +2,8 @@
  * Shows booking features in a RecyclerView with a checked or unchecked mark on each row, and
  * tracks which feature ids are selected. A row tap is only pushed into the supplied subject, so
  * the owner must call setSelected to flip a mark. That call redraws just the mark through a
- * payload bind. setItems replaces the rows and marks every new id as selected.
+ * payload bind. setItems replaces the rows: features that were already listed keep their mark,
+ * and features that are new to the list start selected.
  */
 package ru.zennezo.ui.map.details
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -30,10 +32,38 @@
     RecyclerView.Adapter<BookingFeatureSelectableAdapter.FeatureViewHolder>() {
 
     /**
-     * Passed to notifyItemChanged so that the payload bind path redraws only the check icon.
+     * Change payloads that spare a row the full bind. SELECTED_STATE redraws only the check icon.
+     * TEXT also redraws the title and description, but leaves the feature icon as it is.
      */
     enum class PAYLOAD {
         SELECTED_STATE,
+        TEXT,
+    }
+
+    /**
+     * Matches rows by BookingFeature.id. Contents are compared with BookingFeature equality,
+     * because the click listener of an untouched row keeps emitting the old object.
+     */
+    private class FeatureDiffCallback(
+        private val oldItems: List<BookingFeature>,
+        private val newItems: List<BookingFeature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload leads to the full bind, which is needed only to load another icon.
+            val sameIcon = oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+            return if (sameIcon) PAYLOAD.TEXT else null
+        }
     }
 
     private val items = arrayListOf<BookingFeature>()
@@ -59,6 +89,12 @@
         }
 
         fun bind(item: BookingFeature, selectedSet: Set<Int>, clickSubject: Subject<BookingFeature>) {
+            updateText(item, clickSubject)
+            updateIcon(item)
+            updateSelectedState(item, selectedSet)
+        }
+
+        fun updateText(item: BookingFeature, clickSubject: Subject<BookingFeature>) {
             // The listener captures this item, so it is set again on each bind. A recycled view
             // then emits its current feature.
             itemView.setOnClickListener { clickSubject.onNext(item) }
@@ -75,7 +111,9 @@
             } else {
                 this.description.visibility = View.GONE
             }
-
+        }
+
+        private fun updateIcon(item: BookingFeature) {
             if (!item.icon.isNullOrBlank()) {
                 Glide.with(itemView)
                     .load(item.icon)
@@ -86,11 +124,6 @@
                 // not keep the previous feature's icon.
                 Glide.with(itemView).clear(icon)
             }
-            if (selectedSet.contains(item.id)) {
-                selected.setImageResource(R.drawable.ic_checked)
-            } else {
-                selected.setImageResource(R.drawable.ic_unchecked)
-            }
         }
 
         fun updateSelectedState(item: BookingFeature, selectedSet: Set<Int>) {
@@ -118,9 +151,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any non-empty payload list, such as SELECTED_STATE from setSelected, only updates the
-        // mark. An empty list falls through to the full bind.
+        // Any non-empty payload list, such as SELECTED_STATE from setSelected, updates the mark.
+        // TEXT from setItems also updates the texts and the click listener. An empty list falls
+        // through to the full bind.
         if (payloads.isNotEmpty()) {
+            if (payloads.contains(PAYLOAD.TEXT)) {
+                holder.updateText(items[position], clickSubject)
+            }
             holder.updateSelectedState(items[position], selectedSet)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -130,26 +167,42 @@
     override fun getItemCount() = items.size
 
 
+    /**
+     * Replaces the rows. An id that was already listed keeps its mark, an id that is new to the
+     * list starts selected, and an id that is no longer listed leaves the selection. On the first
+     * call every id is new: for ids 1 and 2, both rows show ic_checked and getSelected returns both.
+     */
     fun setItems(list: List<BookingFeature>) {
+        // The diff reads the old rows again while it is dispatched, so it gets a copy that the
+        // replacement below does not touch.
+        val oldItems = items.toList()
+        val oldIds = oldItems.map { it.id }.toSet()
+        val newIds = list.map { it.id }.toSet()
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(oldItems, list))
+
         items.clear()
         items.addAll(list)
-        // Every newly set feature starts selected: for ids 1 and 2, both rows show ic_checked and
-        // getSelected returns both ids.
-        selectedSet.addAll(list.map { it.id })
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes the id if it is present and adds it if absent. The row is then located with indexOf,
-     * which depends on BookingFeature equality.
+        selectedSet.retainAll(newIds)
+        selectedSet.addAll(newIds - oldIds)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the id if it is present and adds it if absent, then redraws the mark of each row with
+     * that id. A feature that is not listed is ignored: a row can still be tapped while it
+     * animates out, and its id must not return to the selection.
      */
     fun setSelected(item: BookingFeature) {
+        val positions = items.indices.filter { items[it].id == item.id }
+        if (positions.isEmpty()) {
+            return
+        }
         if (selectedSet.contains(item.id)) {
             selectedSet.remove(item.id)
         } else {
             selectedSet.add(item.id)
         }
-        notifyItemChanged(items.indexOf(item), PAYLOAD.SELECTED_STATE)
+        positions.forEach { notifyItemChanged(it, PAYLOAD.SELECTED_STATE) }
     }
 
     fun getSelected(): List<Int> = selectedSet.toList()
